Filters can only be turned into JSON text or chart filter data today. Prompts and analysis summaries need a short, human-readable condition such as "地区 = 华东", including nested AND/OR groups. Without it, each caller has to rebuild that text by hand.

Right now a SearchFilter offers two outputs. `convertToFilterData` builds the chart structure, recursing through `childFilters`. `toString` dumps the whole object as JSON. Neither gives the short condition text that the analysis code needs. The agent service builds such text itself by appending `getFieldName()` and `getOp()`. The drill-down service writes `getDisplayName()` into a buffer. The filter is the only object that knows its own name fields, operator, values and child group, so the rendering belongs here. Keeping it in one place also keeps nested groups consistent.

I want one method, modelled on `convertToFilterData`, that recurses the same way. If `childFilters` is non-empty, it renders each child and joins them with this filter's `connect`, wrapped in parentheses. When `connect` is null or empty it falls back to AND, because the field comment only allows AND or OR. A leaf filter renders as name, operator and values. For the name it prefers `displayName`, then `showName`, then `fieldName`, since `buildSearchFilter` fills all three from the field. A `StringJoiner` handles both the group separator and the comma-separated value list, so the only other change is its import. I am not changing `toString`. Other code may depend on its JSON form, and a separate method keeps that output the same.

Edge cases. A null `value` gives an empty value part. A null `op` is left out instead of printed as "null". A filter that has both its own field and children, like the group the SQL handler builds from a source field, renders only its children, because the group is the condition. A test should cover a leaf with one value, a leaf with several values, a nested group with an empty `connect`, and a null operator.

Example: fieldName "地区", op "=", value ["华东"], and no display or show name. Today the only text is the JSON dump. With the new method it becomes "地区 = 华东". A parent with `connect` "OR" and two such children, the second being 地区 = 华南, renders as "(地区 = 华东 OR 地区 = 华南)".

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 过滤条件
@@ -168,6 +169,28 @@
         return data;
     }
 
+    /**
+     * 转为可读的条件描述，如“地区 = 华东”；有子条件时按连接符拼接并加括号，连接符缺省为 AND
+     */
+    public String toConditionText() {
+        if (childFilters != null && !childFilters.isEmpty()) {
+            String joint = connect == null || connect.isEmpty() ? "AND" : connect;
+            StringJoiner group = new StringJoiner(" " + joint + " ", "(", ")");
+            for (SearchFilter child : childFilters) {
+                group.add(child.toConditionText());
+            }
+            return group.toString();
+        }
+        String name = displayName != null ? displayName : (showName != null ? showName : fieldName);
+        StringJoiner values = new StringJoiner(",");
+        if (value != null) {
+            for (Object v : value) {
+                values.add(String.valueOf(v));
+            }
+        }
+        return op == null ? name + " " + values : name + " " + op + " " + values;
+    }
+
     @Override
     public String toString() {
         return JSONObject.toJSONString(this);
